After a successful claim, each refresh event spells its name twice, once as the channel and once as the posted value, with a comment explaining that they match. Each name should be written once per event, so the two cannot drift apart. Subscribers must receive exactly what they receive today.

When a claim succeeds, the callback posts on two LiveEventBus channels, and each statement carries the same string literal twice: once to look the channel up and once as the value. The rule that the value is the channel's own name exists only in the comment above the two statements. Nothing enforces it. A typo in one of the four literals still compiles: in the lookup it would reach a channel that probably nobody observes, and in the value it would quietly break the convention.

I want the rule to live in code, so a small private method takes the channel name and uses it for both the lookup and the value. The callback then names each channel once. Constants for the two names would catch typos, but every statement would still repeat its name and the pairing would still be a convention. A loop over an array of names would also remove the repetition, but for two events it reads worse than two plain calls. Changing the value to something else, such as null or a boolean, is out of the question because observers elsewhere may depend on receiving a string.

For "refreshMemberInfo", the present statement gets that channel and posts "refreshMemberInfo" to it; with the method, the argument "refreshMemberInfo" leads to the same lookup and the same posted value. "refreshCompanyCard" behaves likewise. The order stays member first, then company card, and both still go out before the success toast and the closing of the screen. They also remain outside the block that saves the member, so a response without a member still triggers both.

The explanation of the posted value moves to the new method, where it describes the one line that implements it. The method is private, so nothing outside the class is affected. A test worth having would observe both channels, complete a claim, and check that each delivers its own name once, including when the response carries no member.

@@ -117,9 +117,8 @@
                             // are posted either way.
                             LoginAccountStore.getInstance(activity).saveMember(member);
                         }
-                        // The posted value on each channel is just the channel's own name.
-                        LiveEventBus.get("refreshMemberInfo").post("refreshMemberInfo");
-                        LiveEventBus.get("refreshCompanyCard").post("refreshCompanyCard");
+                        postRefresh("refreshMemberInfo");
+                        postRefresh("refreshCompanyCard");
                         ToastUtils.show("认领成功");
                         // The screen closes only on success.
                         ActivityStack.getInstance().finishActivity(activity);
@@ -132,4 +131,14 @@
                     }
                 });
     }
+
+    /**
+     * Tells the observers of a refresh channel to reload. The posted value is just the channel's
+     * own name.
+     *
+     * @param channel the LiveEventBus channel to post on
+     */
+    private void postRefresh(String channel) {
+        LiveEventBus.get(channel).post(channel);
+    }
 }
